When the tenants or roomies list cannot be loaded, the screen is left blank. Offline, the user sees a short toast and then nothing. If the request fails or the reply has no list in it, no explanation stays on the page. The only way to try again is to leave and reopen the screen.

Keep a message on the page whenever a load fails, saying whether the connection is the problem, and let the user tap it to try again. If the device was offline, load the list automatically once the connection is back. Successful loads should behave as before.

The screen makes one attempt to fetch its list, and everything it shows depends on that attempt. getResponseFromServer checks the house id and the network, and either queues a request or gives up. When it gives up because there is no connection, the only thing that happens is a toast with no_internet_connection_error. Once the toast fades, the user is looking at an action bar above an empty page.

The other two failures are no better. If the reply has no "data" array, getJSONArray throws, the catch prints a stack trace, and setFragment never runs. If the request itself fails, onErrorResponse hides the progress dialog and hands over to the parent listener. That listener probably shows something brief of its own, which I would have to check, but nothing in these callbacks puts anything lasting on the page.

There is also no second chance. onResume only calls its parent, so switching to the settings, turning Wi-Fi on and coming back changes nothing. Both the tenant and the owner dashboard tiles open this same activity, so the dead end affects both kinds of user.

The page already has what it needs to say something. onCreate looks up a card and a message text view, mCardView and mCardViewMsgTv, and then hides the card. I want to use that pair and not introduce a dialog: a dialog gets dismissed and leaves the same blank page behind, while a card stays until a new attempt starts. The text view is probably placed inside the card, going by its name, and the layout is worth a quick look to confirm that.

The plan is one method that shows the card and one that hides it, with every failing path going to the first and every new attempt starting with the second. Hiding at the top of getResponseFromServer matters most. Once an attempt is under way there is no card left to tap, so a second tap cannot queue a duplicate request, and a successful load never has a stale message sitting beside the list. I don't need a separate loading flag for this.

The card says one of two things. When the device is offline it reuses no_internet_connection_error, so the wording matches the toast. Otherwise it says the list could not be loaded. In both cases a second line tells the user to tap. The generic sentence and the hint live as constants in this class, because this change is confined to the activity; moving them into the string resources for translation is a sensible follow-up.

I decide which message applies by asking Utilities.isNetworkAvailable at the moment of failure, instead of passing a reason in from each path. The connection can drop while a request is running, and then the error callback fires on a device that is now offline. Checking at that point gives the user the accurate explanation and also lets the automatic reload cover that case. The cost is a tiny window in the offline branch: if the network returns between the two checks, the card shows the general message and waits for a tap, which is still a correct way out.

For the automatic reload, a plain check in onResume would handle a trip to the settings, but not the common case where someone waits on the page in a lift or a tunnel. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the latest state straight away, and coming back from the settings is handled by the same code. Restricting it to the resumed state means a screen in the background does not start requests or open a progress dialog.

The receiver must not reload blindly, because the sticky delivery also arrives on an ordinary first opening. It therefore acts only when mIsWaitingForNetwork is set and the network is available. That flag is true only when the card was shown for lack of a connection. I deliberately leave server failures out of the automatic path: if the backend is rejecting the request, repeating it on every resume or network change would only add load, and a tap is a clearer signal that the user wants another try.

Take a user with house id 12 who opens the screen with no connection. Today the toast appears, no request is queued, and the page stays empty even after the signal returns. With the change the same toast appears, the card shows the no-connection text with the hint below it, and mIsWaitingForNetwork becomes true. The first connectivity broadcast finds the network still missing and does nothing. When the signal returns, the next one calls getResponseFromServer, which clears the flag, hides the card and queues the request.

Now take a connected user whose reply is an object without "data". Today the exception is printed and the page stays blank. Afterwards the exception is still printed, and the card also says the list could not be loaded. The flag is false, so later network changes are ignored, and a tap sends the request again. A reply whose "data" is an empty array is not a failure: setFragment runs with it as it does now, and no card appears. The null response that the success callback already allows for gets the same card as a missing list.

Several things stay as they are. The house id check still comes before the network check, so an id of zero or below still builds the screen from empty arrays without a request and without a card. The toast remains, since it gives immediate feedback when someone taps while still offline. The parent error listener is still called after the dialog is hidden, with the card shown just before it. The tag on the request stays too, so whatever cancels by that tag keeps working for retried requests.

Two comments have to follow the behaviour. The one above getResponseFromServer says that lack of connectivity shows a toast only, which stops being true, and it should also mention that the method can run more than once for one screen. The description at the top of the file should cover the failed load, since the recovery becomes a visible part of what this screen does.

A test should pin down the outcomes more than the wording. Offline, the card is visible, the flag is set and nothing is queued; a broadcast while still offline queues nothing; a broadcast with the network back queues exactly one request and hides the card. A reply without "data" and an error while online should each show the card, ignore a broadcast, and send one new request on a tap. A normal reply should leave the card hidden. Pausing and resuming several times should leave the receiver registered once, which is why registration and removal sit in matching lifecycle methods.

@@ -5,10 +5,19 @@
  * and optional "previous_tenant" arrays from the response are serialised into bundles that
  * MyTenantsFragment receives as arguments. If no house id is stored, empty arrays are used and no
  * request is made. onDestroy cancels any request still pending under TAG.
+ *
+ * A load that ends without a list leaves a message card on the page. Tapping the card starts a new
+ * load, and when the device was offline the load also restarts by itself once a connection is
+ * available while the screen is resumed.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +55,32 @@
 
     private static final String TAG = "MyTenantsActivity";
     /**
+     * Card text for a load that failed while the device was online; an offline failure shows the
+     * no_internet_connection_error string instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We could not load this list.";
+    /**
+     * Second line of the card, whatever the cause of the failure.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True while the card is shown because the device is offline. Only then does a returning
+     * connection start a new load; any other failure waits for a tap.
+     */
+    private boolean mIsWaitingForNetwork;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also arrives right after
+     * registration, which covers a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsWaitingForNetwork && Utilities.isNetworkAvailable(MyTenantsActivity.this)) {
+                getResponseFromServer();
+            }
+        }
+    };
+    /**
      * Read once in onCreate and sent in the request body; setFragment re-reads the role from
      * SessionManager instead.
      */
@@ -97,7 +132,14 @@
         mCardView = (CardView) findViewById(R.id.card_view);
         mCardViewMsgTv = (TextView) findViewById(R.id.my_tenants_tv);
 
+        // Hidden until a load fails; a tap on it then starts the next attempt.
         mCardView.setVisibility(View.GONE);
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResponseFromServer();
+            }
+        });
 
 
         // Created before the request so setFragment can fill them in any response path.
@@ -113,14 +155,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not start a load or open the progress dialog.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
      * Has three outcomes: a house id of zero or below yields empty lists without a network call;
-     * no connectivity shows a toast only; otherwise the request is queued.
+     * no connectivity shows a toast and the retry card; otherwise the request is queued.
+     * <p>
+     * Runs again for each retry, from the card or from the connectivity receiver.
      */
     protected void getResponseFromServer() {
+        // With the card hidden and its flag cleared, neither retry path can start a second request
+        // while this one is running.
+        hideLoadFailedCard();
+
         String url;
         int houseId = SessionManager.INSTANCE.getHouseIdFromPref();
         if (houseId > 0) {
@@ -159,13 +214,17 @@
                                 setFragment(lTenantDetailsJsonArray, lPrevTenantDetailsJsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyTenantsActivity.this.showLoadFailedCard();
                             }
+                        } else {
+                            MyTenantsActivity.this.showLoadFailedCard();
                         }
                     }
                 }, new ErrorResponseListener(MyTenantsActivity.this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyTenantsActivity.this.hidePDialogs();
+                        MyTenantsActivity.this.showLoadFailedCard();
                         super.onErrorResponse(error);
                     }
                 });
@@ -177,6 +236,8 @@
                 AppController.getInstance().addToRequestQueue(req);
             } else {
                 Utilities.showToast(MyTenantsActivity.this, getString(R.string.no_internet_connection_error));
+                // The toast fades, so the card keeps the reason and the way to retry on the page.
+                showLoadFailedCard();
             }
         } else {
             // Empty arrays still build the screen, so the fragments show lists with no entries.
@@ -213,6 +274,32 @@
             setPagerAdapter();
         }
 
+    }
+
+    /**
+     * Puts the message card on the page after a load that produced no list. The text depends on
+     * whether the device is offline at this moment, and so does the automatic retry.
+     */
+    private void showLoadFailedCard() {
+        // Checked here and not passed in, because the connection can also drop while a request is
+        // running.
+        mIsWaitingForNetwork = !Utilities.isNetworkAvailable(MyTenantsActivity.this);
+        String message;
+        if (mIsWaitingForNetwork) {
+            message = getString(R.string.no_internet_connection_error);
+        } else {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        mCardViewMsgTv.setText(message + "\n" + RETRY_HINT);
+        mCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the card and stops waiting for a connection; called at the start of every load.
+     */
+    private void hideLoadFailedCard() {
+        mIsWaitingForNetwork = false;
+        mCardView.setVisibility(View.GONE);
     }
 
     private void setPagerAdapter() {
